A row in the notifications list still reacts to touch after its notification has been removed. While it is animating out, or is waiting for the next layout, a tap still opens the notification and a long press still asks for it to be deleted, so the screen can be told to delete the same notification twice.

Rows that no longer have a place in the list should report neither taps nor long presses. This includes the brief moment after a full refresh before rows are laid out again. Rows still listed must behave as today, and a long press must never also count as a tap.

The row wires its touch handling at the end of bindNotification. Each bind puts a fresh click listener and a fresh long click listener on itemView, and both lambdas capture the notification and the OnItemClickListener passed to that bind. The tap goes through handleItemClick straight to onItemClick, and the long press calls onItemDelete with getId and getPermanent. Nothing between the touch and the callback asks whether the row still stands for anything in the list.

That matters because a RecyclerView row outlives its item. When the adapter is told that an item is gone, the item animator keeps the old view attached while it fades, and an attached view keeps receiving touches. The comment on bindNotification says the listeners always refer to the notification now shown in the row, which is accurate, but shown is not the same as listed. During the fade the row shows a notification that the list has already dropped.

Take a notification with id "17" and a permanent flag of false. The user long presses it, the listener gets onItemDelete("17", false), and the owner of the list takes the item out and notifies the adapter. Suppose a second press was already being held on that row when the removal arrived, and its long press fires during the fade. Under the present lines the captured notification is used again and the listener gets onItemDelete("17", false) a second time.

A tap in the same window has the matching fault: onItemClick is called with notification "17" although it has just been deleted. The window is short, but it opens exactly where the user's finger already is, because deleting is itself a gesture on that row. NotificationsFragment is the listener here, and it probably answers onItemDelete with a request to the server, so a repeated call is more than cosmetic.

RecyclerView already knows the answer I need. getAdapterPosition on the holder returns NO_POSITION once the holder's item has been removed, both after the removal animation has started and in the gap between the notification and the next layout. So the check is to ask for the position when the event arrives and stay silent if there is none. I put that in one small method, isStillListed, which both gestures use, so the two cannot drift apart.

I considered using the position to fetch the notification from the list at event time instead of remembering it in the holder. That would make the row depend on the list and the adapter's notifications being in step at every instant. If the owner empties the list a moment before notifying, a position that still looks valid would index past the end and crash. Keeping the bound notification avoids that, and it guarantees the callback concerns what the user actually sees in the row.

With the check made at event time, nothing is gained by building new listeners on every bind. I set them once in the ViewHolder constructor, and bindNotification only records the current notification and listener in two fields. Reuse of a row for another notification still works, since the next bind overwrites both fields before the row is displayed again. The constructor keeps its View and Context parameters, so creating a holder looks the same from outside.

The fields are unset between construction and the first bind, which raises the question of a touch arriving then. A holder that has not been bound has no adapter position either, so isStillListed is false and neither field is read. The same holds for a holder that has gone back to the recycled pool. That is why I don't add any clearing step on recycling: it would protect against a case the position check already covers.

The long press needs care with its return value. Today it always returns true, which stops the release of the finger from being treated as a tap. I keep that for departing rows too and do the check inside handleItemLongClick. Returning false for an unlisted row would let the framework go on to a click, which the guard would probably swallow, but the promise that a long press never doubles as a tap should not rest on that.

There is one side effect to accept. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass, so a tap that lands in that gap is dropped. I think that is right: at that moment nobody can say whether the row's notification survived the refresh, and the user can simply tap again once the rows have settled. The task wording allows for this, and the comment on isStillListed records it.

For rows that are still listed, the results are the same. With "17" in place, a tap gives onItemClick with the bound notification, and a long press gives onItemDelete("17", false), just as now. With "17" removed and fading, the new lines give no call for either gesture, and the long press is still consumed. I also leave the second argument as the permanent flag. The fragment names that parameter isUnread, which deserves a separate look, but changing the value here would alter what it receives.

Some comments have to move with the behaviour. The one on bindNotification describes listeners being replaced on each bind, which stops being true. The interface comment should state that neither method is called for a removed row, because that is now something an implementer can rely on. The summary at the top of the file describes the routing of taps and long presses without any condition, so it gains the same qualification.

A test should put the adapter in a laid out RecyclerView with a recording listener and a slow item animator. It should remove an item, notify the removal, then call performClick and performLongClick on the departing view and expect no callbacks, with performLongClick still returning true. Alongside that, it should check that a listed row reports its own notification once per gesture, and that a holder bound first to one notification and then to another reports only the second.

@@ -1,7 +1,8 @@
 /*
  * Lists push notifications with a title, details and an image, and colours each title by its read
  * state. Each row's view holder binds one notification. A tap is routed to onItemClick and a long
- * press to onItemDelete on the listener given to the adapter. The adapter also supplies the
+ * press to onItemDelete on the listener given to the adapter, as long as the row still has a
+ * place in the list. A row that is only animating out reports nothing. The adapter also supplies the
  * context used for colour lookup and image loading.
  */
 package com.sollalix.adapter;
@@ -62,6 +63,9 @@
 
     /**
      * onItemDelete receives the notification's id together with its permanent flag.
+     * <p>
+     * Neither method is called for a row whose notification has already been removed from the
+     * list, even while that row can still be seen and touched during its removal animation.
      */
     public interface OnItemClickListener {
         void onItemClick(PushNotifications notifications);
@@ -74,6 +78,12 @@
         private final TextView detailsTV;
         private final ImageView notifImage;
         private final Context mContext;
+        /**
+         * What the latest bind put in this row. Both are unset until the first bind, and a row
+         * has no adapter position before then, so the handlers never read them too early.
+         */
+        private PushNotifications boundNotification;
+        private OnItemClickListener itemListener;
 
         public ViewHolder(View v, Context context) {
             super(v);
@@ -81,16 +91,30 @@
             detailsTV = v.findViewById(R.id.detailsLbl);
             notifImage = v.findViewById(R.id.notifImage);
             this.mContext = context;
+
+            // Set once per row. The handlers use whatever is bound when the event arrives.
+            v.setOnClickListener(view -> handleItemClick());
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            // This holds for a departing row too, where the press is otherwise ignored.
+            v.setOnLongClickListener(
+                    view -> {
+                        handleItemLongClick();
+                        return true;
+                    }
+            );
         }
 
         /**
-         * Runs on every bind, so the click listeners are replaced each time and always refer to
-         * the notification now shown in the row.
+         * Runs on every bind and records the notification and listener each time, so a tap or a
+         * long press always refers to the notification now shown in the row.
          */
         private void bindNotification(
                 PushNotifications notifications,
                 OnItemClickListener listener
         ) {
+            boundNotification = notifications;
+            itemListener = listener;
+
             titleTV.setText(notifications.getTitle());
             detailsTV.setText(notifications.getDetails());
             // Read notifications get the primary text colour, and unread ones stand out in the
@@ -117,20 +141,30 @@
             Glide.with(mContext)
                     .load(notifications.getNotificationImage())
                     .into(notifImage);
-            itemView.setOnClickListener(view -> handleItemClick(listener, notifications, view));
-
-            // Returning true consumes the long press, so the tap listener does not also fire.
-            itemView.setOnLongClickListener(
-                    view -> {
-                        listener.onItemDelete(notifications.getId(), notifications.getPermanent());
-                        return true;
-                    }
-            );
-
         }
 
-        private void handleItemClick(OnItemClickListener listener, PushNotifications v, View view) {
-            listener.onItemClick(v);
+        private void handleItemClick() {
+            if (isStillListed()) {
+                itemListener.onItemClick(boundNotification);
+            }
+        }
+
+        private void handleItemLongClick() {
+            if (isStillListed()) {
+                itemListener.onItemDelete(
+                        boundNotification.getId(),
+                        boundNotification.getPermanent()
+                );
+            }
+        }
+
+        /**
+         * A removed row stays attached and touchable until its animation ends, but it has no
+         * adapter position any more. The position is also unknown between a full refresh and the
+         * next layout, when it is not yet clear whether the notification is still in the list.
+         */
+        private boolean isStillListed() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
